Each piece of text built by the span helper can be colored, sized, made bold or made clickable, but it cannot be crossed out, underlined without being clickable, or given a highlighted background. Price dialogs and subscription screens need exactly this, for example showing an old price struck through next to the current one or marking a short label, and today callers would have to build those spans by hand around the helper. Pieces should be able to take these three decorations, both through plain fields like the existing style settings and through chainable calls, and they should reset per piece like everything else.

The helper collects a piece of text in `pending` and lets the caller set public style fields afterwards. The next `append` or the final `create` calls `applyPending`. That method copies the piece into `builder`, turns each field that differs from its default into a span over the piece's range, and then calls `reset`. Because of that reset, every setting is bound to a single piece. The supported decorations are a foreground color (three equivalent fields), an absolute size (two equivalent pairs), bold (two equivalent flags), and the two click-span fields.

Nothing here can draw a line through text, underline it on its own, or paint a background behind it. Today the only underlines come from click spans, such as the anonymous `ClickableSpan` in `setClickSpan`, and that one comes with a click handler and a forced text color. I know that one caller builds an `originalSpan` next to an `averageSpan` for prices and sets only `isBold` on it. An original price is exactly where a strike-through belongs, and the helper has no way to express one.

I want three new per-piece settings: a strike-through flag, an underline flag and a background color. They follow the existing model, so they are public fields with defaults restored in `reset`. Callers already write `span.isBold = true` and `span.fontSize = ...`, and the new settings should read the same way. I also add small chainable methods that set them and return `this`, in the same spirit as `append` and `setClickSpan`, so a caller can write a single chain.

The fields are `isStrikethrough`, `isUnderline` and `backgroundColor`. For the background I reuse the `COLOR_DEFAULT` sentinel that the foreground fields already use, rather than a separate boolean. That keeps the "unset" meaning in one place and lets `reset` assign it the same way. An alternative would be an `Integer` that is null when unset, but every other color field is a plain `int` compared against the sentinel, and mixing the two styles would be awkward.

The spans come from the Android framework, which the file already depends on: `StrikethroughSpan`, `UnderlineSpan` and `BackgroundColorSpan` from `android.text.style`. The import block gains those three, and I keep it in alphabetical order. Nothing new from outside the platform is needed.

Placement inside `applyPending` matters for the underline. `setClickSpan` builds a span whose `updateDrawState` calls `paint.setUnderlineText(underline)`. With `underline` false, that span actively turns underlining off. Character-style spans are probably applied at draw time in the order they were attached. If the `UnderlineSpan` were attached before `clickListener`, a click span created with `underline` false would cancel the explicit underline. So the strike-through and underline spans go after the `linkListener` and `clickListener` blocks, and an explicit underline request wins. The strike-through has no such conflict, because neither click span touches it, but keeping both decorations together after the click spans is easier to reason about. The background span goes right after the foreground color span, because the two are naturally read together and the click spans do not touch the background.

The field comment on `isUnderline` states this interplay so the behavior is documented where callers look. I also extend the class comment with one sentence saying that a piece can be struck through, underlined or given a background. The existing sentence about style fields applying to the current piece and being cleared on the next append stays true for the new fields, because `reset` now clears them too.

A first example is the price case. A caller does `append("¥98")`, then `isStrikethrough = true`, then `append("¥68")`, then `create()`. Under the present lines there is no such field, so the best the caller can get is "¥98¥68" with optional bold or color and no line through the old price. Under the new lines, the second `append` runs `applyPending` for "¥98". It attaches a `StrikethroughSpan` over 0 to 3 and then `reset` sets `isStrikethrough` back to false. "¥68" is later applied without any strike-through.

A second example mixes a click span with the underline. A caller does `append("privacy")`, then `setClickSpan(color, false, listener)`, then `setUnderline(true)`, then `create()`. Today there is no separate underline at all, and the text stays un-underlined because the click span says so. With the new lines the builder holds the `ForegroundColorSpan` if one was set, then the click span, then an `UnderlineSpan` over 0 to 7. The final paint state therefore probably has underline on while clicks still go to `listener`.

The chainable methods take a boolean or a color instead of being no-argument switches: `setStrikethrough(boolean)`, `setUnderline(boolean)` and `setBackgroundColor(int)`. That lets a caller pass a computed condition, for example striking through only when a discount exists, without branching around the chain. Passing false or `COLOR_DEFAULT` simply leaves the piece undecorated, which matches what the field defaults mean.

Existing callers are unaffected. No current field, default or method changes meaning. The new spans are only attached when the new settings differ from their defaults, and `reset` keeps those defaults for every piece that does not ask. Pieces that only set `foregroundColor`, `textSize`, `applyStyle`, `linkListener` or `clickListener` produce exactly the same spans in the same order as before. The only difference is that extra spans may follow them when asked for.

One edge case is setting the fields before the first `append`. `applyPending` returns early when `pending` is null and does not reset in that case. So, as with the existing fields, settings made before the first piece end up applying to that first piece. I leave this as it is, because the new fields behave consistently with the old ones.

A test should pin down several things. A struck-through piece carries exactly one `StrikethroughSpan` over its own range, and the following piece carries none. A background color equal to `COLOR_DEFAULT` attaches no `BackgroundColorSpan`, while any other value attaches one with that color. When underline and a non-underlining click span are both set, `getSpans` returns the `UnderlineSpan` after the `ClickableSpan`. Finally, a run of appends with none of the new settings yields the same span set as today.

@@ -7,9 +7,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * Builds styled text for one TextView, piece by piece. append adds a piece; the style fields and
  * click spans set after an append apply to that piece, and are cleared when the next piece is
- * appended. create puts the result into the TextView.
+ * appended. create puts the result into the TextView. Besides color, size, bold and clicks, a piece
+ * can be struck through, underlined or drawn on a background color.
  */
 public final class YLSpanUtils {
 
@@ -43,6 +47,15 @@
     /** Click span of the current piece, set after setLinkSpan or flush. */
     public ClickableSpan linkListener;
     public ClickableSpan clickListener;
+    /** Draws a line through the current piece, for example a price that no longer applies. */
+    public boolean isStrikethrough;
+    /**
+     * Underlines the current piece. The underline is kept even when the piece also has a click span
+     * set with underline off.
+     */
+    public boolean isUnderline;
+    /** Background color of the current piece; left at the default, no background is drawn. */
+    public int backgroundColor;
 
     public YLSpanUtils(TextView textView) {
         this.textView = textView;
@@ -61,11 +74,32 @@
         applyStyle = false;
         linkListener = null;
         clickListener = null;
+        isStrikethrough = false;
+        isUnderline = false;
+        backgroundColor = COLOR_DEFAULT;
     }
 
     public YLSpanUtils append(CharSequence text) {
         applyPending();
         pending = text == null ? "" : text;
+        return this;
+    }
+
+    /** Draws a line through the current piece, or not; same as setting isStrikethrough. */
+    public YLSpanUtils setStrikethrough(boolean strikethrough) {
+        isStrikethrough = strikethrough;
+        return this;
+    }
+
+    /** Underlines the current piece, or not; same as setting isUnderline. */
+    public YLSpanUtils setUnderline(boolean underline) {
+        isUnderline = underline;
+        return this;
+    }
+
+    /** Draws the current piece on the given background color; same as setting backgroundColor. */
+    public YLSpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
         return this;
     }
 
@@ -123,6 +157,9 @@
         if (color != COLOR_DEFAULT) {
             builder.setSpan(new ForegroundColorSpan(color), start, end, flag);
         }
+        if (backgroundColor != COLOR_DEFAULT) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
         if (fontSize != -1) {
             builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
         } else if (textSize != -1) {
@@ -136,6 +173,13 @@
         }
         if (clickListener != null) {
             builder.setSpan(clickListener, start, end, flag);
+        }
+        // After the click spans, so a click span drawn without underline does not cancel these.
+        if (isStrikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
+        if (isUnderline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flag);
         }
         pending = null;
         reset();
